Once MainButtonContainerView has shown a Double state, it does not fully return to its own layout. The container padding and button orientation that the Double state applied stay in place when a Single state is bound next, and the padding can also carry over to a later Double state that gives none. The same state can therefore look different depending on what the view showed before. Each bindState call should lay out the buttons from the state it receives and the view's own layout defaults, with nothing left over from earlier binds. Callers should not have to change anything.

The view can be bound many times over its life, and bindState is supposed to apply the whole state each time. For the buttons container it does not. The Double branch calls setPaddingOrSkip with state.containerPadding and then assigns the container's orientation. The Single branch binds the first button, hides the second one and sets the first button's weight to 0. It never touches the container's padding or orientation, so both keep whatever the last Double state left there.

The Double branch probably has a smaller version of the same problem. Judging by its name, setPaddingOrSkip does nothing when it gets no padding, so a Double state without containerPadding would inherit the padding of the Double state bound before it. I still have to check that extension to be certain. The Single case does not depend on it, because that branch makes no padding call at all.

The cause is that each branch undoes only the side effects somebody thought of. The weight has a reset and the second button's visibility has one, but padding and orientation have none. I could add the two missing resets to the Single branch, but that leaves the Double to Double case open, and it means the next property set by one branch needs another matching undo in the other. I prefer to reset the container once, before the when, and let each branch describe only what it wants on top.

For that reset I need to know what to go back to. Hard-coding zero padding and one orientation would be wrong, because the inflated layout may declare its own values, and a first Single bind shows exactly those today. So I read the orientation and the four paddings from the container when the view is constructed, before any state can reach it. The properties sit after binding in the class body, and Kotlin runs initializers in order, so the container is already inflated when they are read.

A padding example makes the difference concrete. Suppose the layout gives the container 16 px on every side, and a Double state arrives whose containerPadding makes the top 40 px. If a Single state follows, the present Single branch leaves the top at 40 px, while a fresh view bound to that same Single state has 16 px. With the reset in place, the top goes back to 16 px before the Single branch runs, and nothing in that branch changes it, so both views match.

Orientation works the same way. Suppose the layout declares a vertical container and a Double state with Orientation.HORIZONTAL is bound. The container becomes HORIZONTAL, and today a following Single state keeps it that way. With one visible child this may be hard to notice, but orientation still decides how LinearLayout measures and aligns that child, so the single button can end up measured differently from the first time. After the change, the container is vertical again by the time the single button is bound.

The weight reset belongs in the same place. Setting the first button's weight to 0 is already an undo of the 1 that a Double bind sets, and its comment says so. I move it into the common reset and drop it from the Single branch. The Double branch still sets the weight to 1 after binding both buttons, so its result is unchanged. For a Single state the weight becomes 0 slightly earlier, before the first button's bindState instead of after it. That only matters if the button's own bindState changes its weight, which is unlikely but worth a quick check.

Both weight assignments currently repeat the same construction: cast the layout params, apply the weight, then write the params back through a safe call on a value that can never be null. Now that the reset and the Double branch both need this step, I put it in one small private function that takes the weight. It still assigns layoutParams back to the button, because that assignment is what requests a new layout pass.

I considered skipping the reset when the incoming state has the same shape as the last one, to save some work. It is not worth it. LinearLayout ignores an orientation equal to its current one, and View.setPadding requests a layout only when a value actually changes. In the worst case the orientation flips to the default and back within one bindState call, and the real measuring happens once afterwards. A shortcut would also bring back the dependence on history that I want to remove.

For the captured padding I use android.graphics.Rect, which holds four named integers and needs only one import. I read left and right rather than start and end. If the layout declared different start and end paddings, a right-to-left locale could need more care, since the direction is probably not resolved yet at construction. That is an edge case to keep in mind when looking at the layout, but symmetric horizontal padding is unaffected.

Nothing changes in the public surface. bindState and setFixed keep their signatures, and setFixed still writes isFixed into the stored state and toggles the delimiter. Screens such as the pickup intervals and review report fragments simply pass a state to bindState, so they compile as before. The one visible difference is the intended one: padding and orientation no longer survive from an earlier state. If a caller counted on the padding of an earlier Double state staying in place, it now has to pass containerPadding itself. I doubt that any caller relies on this, as it would only work by accident of bind order.

Tests should compare a reused view with a fresh one. They should bind a Double state with a distinctive containerPadding and then a Single state, and expect the container's four paddings and its orientation to equal those of a new view bound to the same Single state. A second case should bind two Double states, with the padding only on the first. A third should go from Double to Single and back to Double, checking that the first button's weight runs 1, 0, 1 and that the second button's visibility follows along.

@@ -3,10 +3,13 @@
  * delimiter shown only for fixed states, an optional comment and either one or two buttons.
  * bindState stores the state and applies all of it. setFixed later flips only the fixed flag,
  * writing it into the stored state so both stay in step.
+ * Every bindState call first returns the buttons container to the values its layout declares, so
+ * the arrangement of the buttons never depends on the states bound earlier.
  */
 package ru.melvilor.dmbonus.uikit.mainbuttoncontainer
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +43,20 @@
      */
     private var state: MainButtonContainer.State? = null
 
+    /**
+     * The orientation that the layout declares for the buttons container. It is read here, before
+     * any state can change it.
+     */
+    private val defaultButtonsOrientation = binding.mainButtonContainerViewButtonsContainer.orientation
+
+    /**
+     * The padding that the layout declares for the buttons container, in pixels. A Double state
+     * may replace it with its containerPadding until the next bindState call.
+     */
+    private val defaultButtonsPadding = with(binding.mainButtonContainerViewButtonsContainer) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,26 +77,23 @@
 
         binding.mainButtonContainerViewComment.setTextOrHide(state.comment)
 
+        // The branches below only describe what their state adds to the layout's defaults.
+        resetButtonsContainer()
+
         when (state) {
             is MainButtonContainer.State.Single -> {
                 binding.mainButtonContainerViewFirstButton.bindState(state.button)
                 // A Single state hides the second button, which a previous Double bind may have
                 // left visible.
                 binding.mainButtonContainerViewSecondButton.visibility = GONE
-
-                (binding.mainButtonContainerViewFirstButton.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Weight 0 undoes the weight of 1 that a previous Double bind may have set, so
-                    // the first button sizes by its own layout params again.
-                    weight = 0f
-                }?.let {
-                    binding.mainButtonContainerViewFirstButton.layoutParams = it
-                }
             }
             is MainButtonContainer.State.Double -> {
                 binding.mainButtonContainerViewFirstButton.bindState(state.firstButton)
                 binding.mainButtonContainerViewSecondButton.bindState(state.secondButton)
                 binding.mainButtonContainerViewSecondButton.visibility = VISIBLE
 
+                // The container already has the layout's own padding back, so a state without
+                // containerPadding keeps that one and not the padding of an earlier state.
                 binding.mainButtonContainerViewButtonsContainer.setPaddingOrSkip(state.containerPadding)
                 if (state.orientation == MainButtonContainer.State.Double.Orientation.HORIZONTAL) {
                     binding.mainButtonContainerViewButtonsContainer.orientation = LinearLayout.HORIZONTAL
@@ -96,15 +110,34 @@
                     )
                 }
 
-                (binding.mainButtonContainerViewFirstButton.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Weight 1 lets the first button take the space left over along the buttons
-                    // container's orientation.
-                    weight = 1f
-                }?.let {
-                    binding.mainButtonContainerViewFirstButton.layoutParams = it
-                }
+                // Weight 1 lets the first button take the space left over along the buttons
+                // container's orientation.
+                setFirstButtonWeight(1f)
             }
         }
+    }
+
+    /**
+     * Undoes what a previous Double bind may have done to the buttons container: its orientation,
+     * its padding and the weight of the first button.
+     */
+    private fun resetButtonsContainer() {
+        binding.mainButtonContainerViewButtonsContainer.orientation = defaultButtonsOrientation
+        binding.mainButtonContainerViewButtonsContainer.setPadding(
+            defaultButtonsPadding.left,
+            defaultButtonsPadding.top,
+            defaultButtonsPadding.right,
+            defaultButtonsPadding.bottom
+        )
+        // With weight 0 the first button sizes by its own layout params again.
+        setFirstButtonWeight(0f)
+    }
+
+    private fun setFirstButtonWeight(weight: Float) {
+        val params = binding.mainButtonContainerViewFirstButton.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params back requests a new layout pass.
+        binding.mainButtonContainerViewFirstButton.layoutParams = params
     }
 
     fun setFixed(isFixed: Boolean) {
